Once a caller has asked for a condition on one of the tab or display flags of this search criterion, or for one of its two nested criteria, there is no way to take it back. The condition stays on the object, and the only remedy is to build a new criterion and set up everything else again. Callers should be able to drop any single condition or nested criterion, so that it counts as never requested, while all the others stay as they are. Asking for it again afterwards should start from a clean one. Existing calls must behave as today.

The life of a condition in this class runs in one direction only. A field such as verSolapaMisDatosDeEmpresa starts as null, its Inicializado getter fills it on first use, and from then on the same object is handed out. The comment on the fields says it outright: each one is assigned only in that getter. Nothing ever sets a field back to null, so a condition that was asked for once is there for as long as the criterion lives.

That matters because presence itself carries meaning here. The tiene methods answer by comparing the field with null, and the class comment tells readers to use that answer to skip untouched fields. A caller who touched a flag by mistake, or who lets a user clear a filter on a screen, cannot return the criterion to the state in which that flag is skipped. Chaining more comparisons onto the condition does not help either, since the existing comment says that they accumulate rather than reset.

The remedy available today is to throw the whole criterion away and build another. That loses every other condition, along with the paginator and the flag passed at construction, and the caller has to repeat all of it. It is worse when this object sits inside a larger one. I know that the criterion for the whole online site creates an instance of this class with false and hands it out through a getter, so code that works through that parent probably has no simple way to swap in a fresh instance.

Take one concrete sequence. A caller runs getVerSolapaMisDatosDeEmpresaInicializado and chains something onto the result. Under the present lines tieneVerSolapaMisDatosDeEmpresa goes from false to true, and every later call to the Inicializado getter returns that same object with its comparisons still on it. No call on this class brings the answer back to false. With the new methods, quitarVerSolapaMisDatosDeEmpresa sets the field to null, so the tiene check gives false and the plain getter gives null, exactly as on an untouched object.

If the caller then asks for the condition again, the null test in getVerSolapaMisDatosDeEmpresaInicializado succeeds once more and a new CriterioPuntualDeBusquedaDeBoolean is built with the label "verSolapaMisDatosDeEmpresa". It carries none of the earlier comparisons. This is the clean start I want, and it falls out of the lazy creation that is already there. I do not have to touch the body of any existing method.

The nested criteria deserve the same treatment. After getSolapasInicializado the field solapas holds a nested object built with false, and whatever is added through it stays attached. With quitarSolapas the field becomes null and the whole nested object goes with its conditions; a later call to the Inicializado getter builds another one, again with false. The menu configuration works the same way through quitarConfiguracionesDeMenuDeSitioOnline. Leaving these two out would give a half feature, because they are the parts that can gather the most conditions.

I considered public setters that accept a condition or null. They would solve the removal, but they would also let a caller place a condition with the wrong label in a field, for instance one labelled "mostrarNewsletter" under mostrarDomicilios. Today the label and the field are tied together inside the Inicializado getters, and I want to keep that guarantee. A method that can only drop the condition keeps creation in a single place.

I also considered one method that clears everything. It would be shorter, but it answers a different need: a caller who wants an empty criterion can already construct one. What is missing is the selective case, where one condition goes and the rest stay. A method taking the field name as text would be compact too, yet a misspelt name would surface only at run time, whereas this class gives every flag its own typed methods. So I follow that pattern, with one quitar method per field, and accept the repetition.

There are two edge cases. Dropping something that was never requested just assigns null to a field that is already null, so it is harmless and can be repeated without a check. The other is a reference kept from before the drop: the caller may still hold the old condition object and chain onto it, but the criterion no longer points at it, so those comparisons have no effect on this criterion. That could surprise someone, so I state it in the comment above the new methods.

Several existing comments stop being accurate once a field can return to null, and they have to move along with the behaviour. The field comment says null means that nobody has asked yet; the plain getters say they return null until the Inicializado method has run; the Inicializado comments speak of creating once or of conditions staying attached. I adjust each of these, plus the class comment, so that they describe a condition that is present or absent now rather than one that was ever created.

For existing callers nothing changes. No signature is altered, no field gets a different starting value, and a program that never calls the new methods goes through the same statements as before. The one thing I would still check is the code that turns the criterion into a query: it probably reads the tiene methods or the plain getters each time it runs, in which case a dropped condition simply disappears from the next search. If it keeps its own copy of a condition, the drop would only count for later readings.

A test should set two conditions, say on verSolapaMisDatosDeEmpresa and mostrarNewsletter, drop the first, and assert that its tiene check is false, its plain getter is null, and the second condition is still the same instance. It should then request the first again and assert that the object differs from the original. The same check belongs on solapas and on the menu configuration, and dropping from a fresh criterion should leave it empty without throwing. Since the bodies are so alike, the likeliest mistake is clearing the wrong field, so covering all fifteen is worthwhile.

@@ -3,8 +3,9 @@
  * after. It holds one boolean criterion per tab-visibility flag, two more display flags, and two
  * nested criteria for tab and site-menu configurations. Every condition field starts null. A
  * caller gets a condition through its get…Inicializado method, which creates it on first use, and
- * then chains comparisons onto that instance. The tiene… methods report whether a condition was
- * created, and the plain getters return it or null, so a reader can skip untouched fields. All
+ * then chains comparisons onto that instance. A quitar… method drops one condition or nested
+ * criterion again and leaves the others alone. The tiene… methods report whether a condition is
+ * present, and the plain getters return it or null, so a reader can skip untouched fields. All
  * constructors funnel into the two-argument one, which passes the paginator and the logical-delete
  * flag to the superclass.
  */
@@ -20,8 +21,9 @@
 public class CriterioDeBusquedaDeConfiguracionDeSeccionMiCuentaDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO {
 
     /**
-     * Each condition field is private and is assigned only in its get…Inicializado method, so null
-     * here means nobody has asked for a condition on this flag yet.
+     * Each condition field is private and is assigned only in its get…Inicializado and quitar…
+     * methods, so null here means there is no condition on this flag, either because nobody has
+     * asked for one yet or because it was dropped.
      */
     private CriterioPuntualDeBusqueda verSolapaMisDatosDeEmpresa = null;
 
@@ -130,7 +132,8 @@
 
     /**
      * The tiene… checks read the field without creating it, so calling them never adds a
-     * condition. This one turns true once getVerSolapaMisDatosDeEmpresaInicializado has run.
+     * condition. This one turns true once getVerSolapaMisDatosDeEmpresaInicializado has run, and
+     * false again after quitarVerSolapaMisDatosDeEmpresa.
      */
     public boolean tieneVerSolapaMisDatosDeEmpresa() {
         return this.verSolapaMisDatosDeEmpresa != null;
@@ -197,8 +200,9 @@
     }
 
     /**
-     * The condition is created once, labelled with the same text as the field name. Later calls
-     * return that same instance, so comparisons chained on it accumulate rather than reset.
+     * The condition is created when absent, labelled with the same text as the field name. Later
+     * calls return that same instance, so comparisons chained on it accumulate until the matching
+     * quitar… method drops it.
      */
     public CriterioPuntualDeBusqueda getVerSolapaMisDatosDeEmpresaInicializado() {
         if (this.verSolapaMisDatosDeEmpresa == null) {
@@ -279,7 +283,7 @@
 
     /**
      * The nested criterion is built with false and reused on later calls. Conditions added through
-     * it stay attached to this object.
+     * it stay attached to this object until quitarSolapas is called.
      */
     public CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDTO getSolapasInicializado() {
         if (this.solapas == null) {
@@ -290,7 +294,7 @@
 
     /**
      * Like getSolapasInicializado, this creates the nested menu criterion once with false and then
-     * returns the same instance.
+     * returns the same instance, until quitarConfiguracionesDeMenuDeSitioOnline drops it.
      */
     public CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO getConfiguracionesDeMenuDeSitioOnlineInicializado() {
         if (this.configuracionesDeMenuDeSitioOnline == null) {
@@ -318,8 +322,77 @@
     }
 
     /**
-     * The plain getters never create anything and return null until the matching Inicializado
-     * method has run. Check the tiene… method first, or handle null.
+     * The quitar… methods drop a condition, as if it had never been requested, and do nothing when
+     * there is none. An instance obtained earlier is detached: chaining onto it no longer affects
+     * this criterion, and the matching Inicializado method creates a new one.
+     */
+    public void quitarVerSolapaMisDatosDeEmpresa() {
+        this.verSolapaMisDatosDeEmpresa = null;
+    }
+
+    public void quitarVerSolapaMisDatosDePersonaFisica() {
+        this.verSolapaMisDatosDePersonaFisica = null;
+    }
+
+    public void quitarVerSolapaMisListasDePrecio() {
+        this.verSolapaMisListasDePrecio = null;
+    }
+
+    public void quitarVerSolapaMisPedidos() {
+        this.verSolapaMisPedidos = null;
+    }
+
+    public void quitarVerSolapaMisExpensas() {
+        this.verSolapaMisExpensas = null;
+    }
+
+    public void quitarVerSolapaUltimosPagos() {
+        this.verSolapaUltimosPagos = null;
+    }
+
+    public void quitarVerSolapaEstadoDeCuenta() {
+        this.verSolapaEstadoDeCuenta = null;
+    }
+
+    public void quitarVerSolapaMisFavoritos() {
+        this.verSolapaMisFavoritos = null;
+    }
+
+    public void quitarVerSolapaMiHistorial() {
+        this.verSolapaMiHistorial = null;
+    }
+
+    public void quitarVerSolapaGestionDeDomicilios() {
+        this.verSolapaGestionDeDomicilios = null;
+    }
+
+    public void quitarVerSolapaNewsLetters() {
+        this.verSolapaNewsLetters = null;
+    }
+
+    /**
+     * This drops the nested criterion together with every condition added through it.
+     */
+    public void quitarSolapas() {
+        this.solapas = null;
+    }
+
+    public void quitarConfiguracionesDeMenuDeSitioOnline() {
+        this.configuracionesDeMenuDeSitioOnline = null;
+    }
+
+    public void quitarMostrarDomicilios() {
+        this.mostrarDomicilios = null;
+    }
+
+    public void quitarMostrarNewsletter() {
+        this.mostrarNewsletter = null;
+    }
+
+    /**
+     * The plain getters never create anything and return null before the matching Inicializado
+     * method has run and after the matching quitar… method. Check the tiene… method first, or
+     * handle null.
      */
     public CriterioPuntualDeBusqueda getVerSolapaMisDatosDeEmpresa() {
         return this.verSolapaMisDatosDeEmpresa;
